Raising the database version wipes every saved row. Any version bump, including one that changes nothing in the tables, drops Compliant, Performed, srlocal and srCompliant and rebuilds them empty. Complaints, performed jobs and local service records on the device are then lost, although the table layouts are the same as before. An upgrade should keep the stored rows. Tables missing from an older file should still be created. Columns that the current scripts define but an older table lacks should be added. A fresh install should behave exactly as it does today.

Today `onUpgrade` ignores `oldVersion` and `newVersion`. It runs `DROP TABLE IF EXISTS` on `DATABASE_TABLE1`, `DATABASE_TABLE2`, `DATABASE_TABLE3` and `DATABASE_TABLE`, then calls `onCreate(db)`. Its own comment admits the cost: going from 1 to 2 leaves every table empty. The create scripts are the only schema the helper knows. So whenever the version number rises, the user's data is thrown away and replaced by a layout that, in the current code, matches the old one. That loss is the defect. Nothing about the schema needs a destructive step.

Dropping and recreating is the simplest way to make sure the tables match the scripts. That guarantee is worth keeping, but it does not require deleting rows. An upgrade has to cope with two situations. A table may not exist at all, for example if an older release never created it. Or a table may exist but lack a column that a constant now names. For the first case, the private script can run unchanged. For the second, SQLite's `ALTER TABLE ... ADD COLUMN` adds the column and keeps every row. Everything else in a table that already matches should be left alone.

To know which columns a table needs, I need each table's column names in a form code can iterate. The scripts are plain concatenated strings, and parsing them back would be fragile. So I am adding four private `String[]` arrays next to the scripts, built from the same public constants in the same order as each create statement. The Compliant array holds voice, code, desc and srnum. The Performed array holds its 20 columns, ending with `COLUMN41`. srlocal gets its eleven, and srCompliant gets voice, code, desc and sr. The arrays are private, so no caller sees them. The public constants and the scripts stay untouched, which keeps the fresh-install schema byte for byte the same.

I considered building the scripts from the arrays so there is one source of truth. That would rewrite all four create statements and risk small differences in the generated SQL text. The file's comments already say that renaming a constant changes the schema. Arrays built from those same constants keep that property without touching the scripts. The cost is that a future column has to be added in two places in the same block. I put a comment on the arrays saying they follow the script order.

The upgrade work goes into a private static method that takes the database, a table name, its create script and its column array. It first reads the table's existing column names through `PRAGMA table_info(table)`, using `rawQuery` and reading the `name` column of each row. For a table that does not exist, that pragma returns no rows. An empty set therefore means "create it", and the method runs the script. Otherwise it walks the array and issues one `ALTER TABLE` for each name that is missing. I close the cursor in a `finally`, the way cursor reads are normally written.

This needs `android.database.Cursor`, from the same Android database package the file already imports. It also needs `java.util.HashSet`, `java.util.Set` and `java.util.Locale` from the standard library. All four imports are part of the change.

Column names in SQLite are case-insensitive. I lower-case both the stored names and the wanted names with `Locale.ROOT` before comparing, so a table created elsewhere with "Voice" is not given a second "voice" column. `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotless i, which would break a name like "ins".

In the added column I quote the name in double quotes. One of the constants is "desc", which is also an SQL keyword. The unquoted create scripts evidently get by with it, but a quoted identifier removes any doubt in `ALTER TABLE`. Quoting does not change the stored name: the column is still called desc, so later queries that use `COLUMN3` unquoted behave as they do now. Added columns are declared `text`, like every column in the file.

Here is an example. A device has a version 1 file with three rows in Compliant and five in Performed, and the app now opens it with version 2. Under the present lines, `onUpgrade` drops all four tables and `onCreate` rebuilds them: zero rows in Compliant, zero in Performed. Under the new lines, each pragma finds every column listed in the arrays, so no statement runs apart from the four pragmas. Compliant keeps its three rows and Performed its five.

A second example: an older file whose Performed table lacks `agg` and has no srCompliant table. The present code yields four empty tables. The new code issues one `ALTER TABLE Performed ADD COLUMN "agg" text`, which leaves the existing rows with null in agg. It then runs `SCRIPT_CREATE_DATABASE3` to create srCompliant, and leaves Compliant and srlocal as they were.

One edge case is column order. `ADD COLUMN` always appends, so in an upgraded file an added column sits after the existing ones. In a fresh install it would sit in script order. Code that reads cursors by name is unaffected. Code that relies on positions in `select *` could see a difference, but only for columns that were actually missing, which the current schema never produces. The method's comment states that added columns come last and hold null in older rows. Type drift is another case: the method does not alter a column that exists with a different declared type. Every column here is text, and SQLite's typing is loose, so I leave that alone rather than rebuilding tables.

`onCreate` is untouched, and the four tables are still handled in the order `onCreate` uses. `SQLiteOpenHelper` runs `onUpgrade` inside its own transaction, so a failing `ALTER` rolls the whole upgrade back and keeps the old version number rather than leaving a half-migrated file. Downgrades are not handled here. The helper does not override `onDowngrade`, so that path is unaffected.

Two comments become false, and I am rewriting them. The comment inside `onUpgrade` that promises empty tables will instead say that rows are kept, missing tables are created and missing columns are added. The class header sentence about onUpgrade will mention that an upgrade keeps the stored rows. The remark that the schema after an upgrade matches a fresh install now holds only up to the order of any appended columns, and I am not repeating it.

A test should open a file at version 1, insert rows into each table, reopen it at version 2, and assert that every row count is unchanged. A second test should start from a file whose Performed table was created without one of its columns and whose srCompliant table is missing. After the upgrade it should assert, through `PRAGMA table_info`, that Performed has all 20 columns, that the pre-existing rows read null in the new column, and that srCompliant exists and is empty. A third test, for a brand-new file, should confirm that `onCreate` still produces the four tables with their scripted columns in script order.

@@ -4,13 +4,18 @@
  * same tables and columns, and the private create scripts are built from them, so renaming a
  * constant changes the schema. The helper opens the file lazily: the first getReadableDatabase or
  * getWritableDatabase call runs onCreate for a new file, or onUpgrade when the constructor's
- * version is higher than the stored one.
+ * version is higher than the stored one; an upgrade keeps the rows already stored.
  */
 package com.MelraVik;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class SqlDbHelper extends SQLiteOpenHelper
 {
@@ -157,6 +162,21 @@
                         + COLUMN44 + " text, "
                         + COLUMN43 + " text);";
 
+        /**
+         * Column names of each table in the order of its create script; onUpgrade adds the ones
+         * an older table lacks. Keep them in step with the scripts above.
+         */
+        private static final String[] COLUMNS_TABLE = { COLUMN1, COLUMN2, COLUMN3, COLUMN4 };
+
+        private static final String[] COLUMNS_TABLE1 = { COLUMN21, COLUMN22, COLUMN23, COLUMN24,
+                COLUMN25, COLUMN26, COLUMN27, COLUMN277, COLUMN28, COLUMN29, COLUMN299, COLUMN30,
+                COLUMN, COLUMNS, COLUMNV, COLUMNSUBN, COLUMNTOTAL, COLUMN211, COLUMN222, COLUMN41 };
+
+        private static final String[] COLUMNS_TABLE2 = { COLUMN31, COLUMN32, COLUMN33, COLUMN34,
+                COLUMN35, COLUMN36, COLUMN37, COLUMN38, COLUMN39, COLUMN311, COLUMN312 };
+
+        private static final String[] COLUMNS_TABLE3 = { COLUMN41, COLUMN42, COLUMN44, COLUMN43 };
+
 
 
 
@@ -188,17 +208,57 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
 
-        // Ignores oldVersion and newVersion: any upgrade drops all four tables and their rows, for
-        // example going from 1 to 2 leaves every table empty. IF EXISTS keeps the drop from
-        // failing when a table is absent.
-        db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE1);
-        db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE2);
-        db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE3);
-        db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
-
-
-        // Recreates the same four tables, so the schema after an upgrade matches a fresh install.
-        onCreate(db);
+        // Keeps every stored row: a table that is missing is created from its script, and a table
+        // that exists only gains the columns of its script that it lacks. The four tables are
+        // handled in the order onCreate uses.
+        ensureTable(db, DATABASE_TABLE, SCRIPT_CREATE_DATABASE, COLUMNS_TABLE);
+        ensureTable(db, DATABASE_TABLE1, SCRIPT_CREATE_DATABASE1, COLUMNS_TABLE1);
+        ensureTable(db, DATABASE_TABLE2, SCRIPT_CREATE_DATABASE2, COLUMNS_TABLE2);
+        ensureTable(db, DATABASE_TABLE3, SCRIPT_CREATE_DATABASE3, COLUMNS_TABLE3);
+    }
+
+    /**
+     * Creates table from script when the file has no such table, otherwise adds each of columns
+     * that the table does not have yet as a text column. Added columns come after the existing
+     * ones and hold null in rows that were stored before.
+     */
+    private static void ensureTable(SQLiteDatabase db, String table, String script, String[] columns)
+    {
+        Set<String> existing = existingColumns(db, table);
+        if (existing.isEmpty())
+        {
+            db.execSQL(script);
+            return;
+        }
+        for (String column : columns)
+        {
+            if (!existing.contains(column.toLowerCase(Locale.ROOT)))
+            {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN \"" + column + "\" text");
+            }
+        }
+    }
+
+    /**
+     * Lower-cased names of the columns of table, or an empty set when the table does not exist.
+     */
+    private static Set<String> existingColumns(SQLiteDatabase db, String table)
+    {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+            {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return names;
     }
 
 }
